A quick stop-then-start is meant to keep the open camera and only move its preview onto the new texture. Today the kept camera is still previewing into the old texture when it is retargeted. The platform does not allow that, so reuse probably fails and the camera gets fully reopened. The reuse path should work.

When releaseCamera schedules a close and openCamera cancels it within 300 ms, the camera stays open. The open runnable then calls startCamera, which takes the camera != null branch. That branch resizes the new surface texture's buffer, calls setPreviewTexture, re-registers the preview callback and calls startPreview. Nothing stops the preview that is still drawing into the previous texture. The android.hardware.Camera contract says the preview texture may not change while a preview is running. So setPreviewTexture probably throws here, and the catch sends every reuse into reopenCamera. That path closes the device and opens it from scratch, which is exactly the cost the delayed release is meant to avoid. It also wastes the single retry that startCamera allows.

The fix belongs in the reuse branch. Before the camera is moved to the new texture, its running preview is stopped and the preview callback is detached. After that, the existing setPreviewTexture, setPreviewCallback(this) and startPreview calls run on a stopped camera, which is the state the API expects. I prefer this to dropping the reuse path and always going through closeCamera. That would throw away the reuse behaviour, which the class-level comment and openCamera's comment both describe as intended. Detaching the callback as well means no frame is handed to onPreviewFrame while no texture is attached. setPreviewCallback(this) is then set again a couple of lines later.

Edge cases stay as they are. Calling stopPreview on a camera whose preview is already stopped does nothing. If any step still fails, the same catch applies: reopenCamera on the first attempt, and null on a retry so that openCamera's runnable schedules another try. previewSize is untouched, so the notification posted afterwards still reports the size chosen when the camera was first opened. The comment on the reuse branch needs to say that the preview is stopped before the move.

Take a stop followed by a start 100 ms later with a fresh TextureView. Today the kept camera is previewing, setPreviewTexture is rejected, and the camera field ends up holding a new Camera from the full open path. With the change, the preview is stopped, retargeted and restarted, and the camera field keeps the same instance. A test that reads the camera field through reflection, as CameraTest already does, should check that the instance is unchanged across such a quick stop-then-start.

@@ -149,9 +149,12 @@
                 return null;
             }
             // Reuse path: the already-open camera is moved onto the new surface texture, with the
-            // preview size chosen when it was first opened.
+            // preview size chosen when it was first opened. Its running preview is stopped first,
+            // because the preview texture may not change while a preview is running.
             if (camera != null) {
                 try {
+                    camera.stopPreview();
+                    camera.setPreviewCallback(null);
                     surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
                     camera.setPreviewTexture(surfaceTexture);
                     camera.setPreviewCallback(this);
